RemoteConfig hands out several time settings only in raw form, so every caller has to interpret them itself. The video interval is comma-separated text that nobody checks, the second splash timeout is in seconds while its consumer needs milliseconds, and expiry is left for callers to work out. Let callers ask the config directly for the two video interval numbers, the splash timeout in milliseconds, and whether the config has expired at a given moment. Malformed or out-of-range server values must yield something safe. The existing getters and setters must keep behaving exactly as they do now.

The config stores what the server sends and gives it back untouched. That suits a switch or an ad code, but three of the time settings mean nothing until somebody converts them. occurrenceOfVideoInterval is a string holding two numbers, splash2Time is a bare int with no unit in its comment, and expiredAt is a long whose getter comment says outright that callers decide expiry. The rules for reading these values therefore live outside the class that owns them, and nothing keeps separate readers in agreement.

Two of those rules I know from the splash code in this program. It multiplies getSplash2Time() by 1000 before using it as a timeout, and it treats a config as stale when getExpiredAt() is less than or equal to System.currentTimeMillis(). So splash2Time is in seconds and expiredAt is a millisecond timestamp, and I can write both units down instead of leaving them to be rediscovered.

The video interval is the weakest of the three. Its field comment admits that nothing parses the text or checks its format, and its setter comment says a malformed value only surfaces when someone splits it. With "10,5" a plain split and parse works. With "10,x" the same reader gets a NumberFormatException, and with "10" it fails on the missing second element. A typing mistake in a server setting should not be able to reach a screen as an exception.

I want the class to answer the question callers actually have, while the raw accessors stay as they are. For the interval, that is a method returning an int array of exactly two non-negative numbers. For "10,5" it returns 10 and 5, and for "20, 8" it returns 20 and 8, because each half is trimmed before parsing. For "10,x", "10", null or "-1,5" it returns the default pair, 10 and 5.

Falling back as a whole is deliberate. If the text is "20,x", I could keep 20 and take 5 from the default, but that produces a combination neither the server nor this class ever chose. The two numbers are sent together, so I treat them as one setting that is either good or not. Zero stays legal, since it may well be a meaningful choice on the server side, and nothing here says otherwise. Only negative numbers are refused.

The split needs some care. String.split with no limit drops trailing empty strings, so "10,5," would come back as two parts and pass as valid. Passing a limit of -1 keeps the empty tail, giving three parts, and the text is rejected as it should be. The same limit makes "10," yield an empty second half, which Integer.parseInt refuses, so that case ends in the default too. Numbers too large for an int also raise NumberFormatException and take the same route.

Validating in setOccurrenceOfVideoInterval instead is tempting, but I don't think it would be reliable. Configs are built from JSON by a string utility, and mappers of that kind probably often write fields directly, in which case a check in the setter never runs. Rejecting text there would also change what getOccurrenceOfVideoInterval returns after a set. Interpreting on read covers every way the field can be filled and leaves the stored text available to anyone who wants it.

For the splash timeout, multiplying in int arithmetic works at ordinary values: a stored 30 gives 30000. It breaks silently when the stored number is large. At 3000000 seconds the int product wraps to -1294967296, a negative timeout. I multiply as a long and hold the result between 0 and Integer.MAX_VALUE, so 30 still gives 30000, 3000000 gives 2147483647, and -5 gives 0. I keep the return type int because the present computation is int as well, so a caller can switch over without a cast.

I considered replacing a zero or negative timeout with some default, and decided against it. Zero gives zero today and a server may mean it; turning it into a longer wait would be a policy decision hidden inside a unit conversion. Clamping negatives to zero is the smallest correction, because a negative duration has no sensible reading in any case.

For expiry I take the current time as an argument instead of reading the clock inside the class. That keeps the config a plain holder of values and makes the boundary testable without waiting or faking time. The comparison is expiredAt <= nowMillis, the same as the one the splash code makes, so the exact expiry instant counts as expired. With expiredAt at 5000, a moment of 4999 is still valid and 5000 is not. A config whose expiry was never set holds 0 and so counts as expired at any real clock time, which is what that comparison already yields.

Naming deserves a little thought because this is a bean that gets mapped from JSON. A method starting with get or is can be picked up as a property by some mappers and then written out as an extra key. I name the three new methods without those prefixes, so the set of bean properties does not grow. The default text moves into a static constant, and mappers normally skip static fields; that is worth confirming for the mapper in use here.

The constructor should take its default from that same constant. If "10,5" stayed spelled out there and were repeated for the fallback, someone could later change one and miss the other, and a malformed value would then resolve to something other than the starting choice. The value itself does not change, so a fresh config still reports "10,5" from the raw getter. The fallback parses the constant as well, so the numbers 10 and 5 are not written a second time in code.

Several comments have to move with this. The field comment saying nothing here parses the interval becomes false, as does the one on getExpiredAt saying nothing here compares it with the time. The setter comment should point to where bad text is now absorbed. The class comment describes only getters, setters, the constructor, the static helpers and the lack of synchronization, so it needs a sentence about reads that interpret a value without changing it, and the splash2Time comment gains its unit.

Tests should pin the interval cases first: "10,5", "20, 8", "0,0", null, an empty string, "10", "10,", "10,5,", "-1,5" and "10,x", along with a check that the raw getter still returns the odd text unchanged after each. The returned array should be fresh on every call, so that altering one result does not affect the next. For the timeout I would cover 30, 0, -5 and 3000000, plus the edge where 2147483 seconds converts exactly to 2147483000 and 2147484 is capped. Expiry needs one millisecond before, the exact instant, and the unset value of 0. Moving the splash code over to these methods can follow separately, since nothing it calls today changes.

@@ -6,6 +6,9 @@
  * class, but those helpers only return constants and the results are discarded, so each setter
  * changes only its own field. Nothing is synchronized, so an instance shared across threads needs
  * outside coordination.
+ *
+ * A few time settings also have a method that interprets the stored value for callers: unit
+ * conversion, parsing or an expiry check. Those methods only read and never change a field.
  */
 package app.core.data.config;
 
@@ -50,7 +53,7 @@
     private boolean resNotice;
 
     /**
-     * splashAd2 超时时间
+     * splashAd2 超时时间，单位为秒
      */
     private int splash2Time;
 
@@ -87,8 +90,14 @@
     private String fragmentPackAdCode;
 
     /**
-     * Defaults to "10,5", two comma-separated numbers kept as raw text; nothing here parses it or
-     * checks its format, so callers must handle malformed values.
+     * Starting value of occurrenceOfVideoInterval, and the pair used when the stored text is
+     * malformed. It must itself be a valid pair.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
+    /**
+     * Two comma-separated numbers kept as raw text, exactly as received. The text may be
+     * malformed; occurrenceOfVideoIntervalPair reads it safely.
      */
     private String occurrenceOfVideoInterval;
 
@@ -209,7 +218,7 @@
         refreshConfig(false);
         isSupportAutoSign = true;
         markCacheDirty();
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         carouseEndsShowingAd = false;
         scaleFactor();
         isShowReceivePacketTips = true;
@@ -489,6 +498,17 @@
     }
 
     /**
+     * Returns splash2Time converted from seconds to milliseconds. A negative setting gives 0, and
+     * one too large for an int gives Integer.MAX_VALUE instead of wrapping around.
+     *
+     * Named without a "get" prefix so that bean mappers do not take it for another setting.
+     */
+    public int splash2TimeoutMillis() {
+        long millis = splash2Time * 1000L;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, millis));
+    }
+
+    /**
      * Overwrites the default of 30 with no bounds check.
      */
     public void setSplash2Time(int splash2Time) {
@@ -596,8 +616,48 @@
     }
 
     /**
-     * Stores the text without parsing, so a malformed value is only found by whoever splits it
-     * later.
+     * Returns the two numbers of occurrenceOfVideoInterval, in the order they are written. The
+     * array is new on every call and always has two elements, neither of them negative.
+     *
+     * If any part of the text is unusable, the whole default pair is returned, so a received
+     * number is never combined with a default one.
+     */
+    public int[] occurrenceOfVideoIntervalPair() {
+        int[] pair = parseIntervalPair(occurrenceOfVideoInterval);
+        if (pair == null) {
+            pair = parseIntervalPair(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return pair;
+    }
+
+    /**
+     * Parses "a,b" into two non-negative ints, allowing spaces around each number. Returns null
+     * when the text is null or does not have that form.
+     */
+    private static int[] parseIntervalPair(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "10,5," is not taken for a pair.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (first < 0 || second < 0) {
+                return null;
+            }
+            return new int[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text without parsing or checking it. Malformed text is still returned by the
+     * getter, while occurrenceOfVideoIntervalPair answers with the default pair.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
@@ -617,11 +677,20 @@
     }
 
     /**
-     * Returns 0 until setExpiredAt is called; nothing here compares it with the current time, so
-     * callers decide expiry.
+     * Returns the expiry moment as a millisecond timestamp, or 0 until setExpiredAt is called. Use
+     * hasExpired to compare it with a point in time.
      */
     public long getExpiredAt() {
         return expiredAt;
+    }
+
+    /**
+     * Tells whether this config is out of date at the given moment, in milliseconds as returned by
+     * System.currentTimeMillis(). The expiry moment itself already counts as expired, and so does
+     * a config whose expiry was never set.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return expiredAt <= nowMillis;
     }
 
     /**
